The theme offers a light, a dark and a pure-black palette, but nothing for people who need stronger contrast. In light mode the primary color is a mid blue that reaches only about 4.5:1 against white, and the app has no way to ask for anything stronger.

Let callers request high contrast when they apply the theme, and when they look up a color scheme outside composition. It should work in light, dark and pure-black mode, with text, accents and outlines standing out more while backgrounds stay as they are. Callers that do not ask for it must see no difference.

Today pickColorScheme has exactly three outcomes. When darkTheme is false it returns lightColors. When darkTheme is true it returns amoledDarkColors if oledDark and AppPrefs.isOledDark are both true, and darkColors otherwise. Neither colorScheme nor LightShareTheme has a parameter that asks for stronger contrast, so a caller who needs it would have to build a separate scheme outside this code and lose the selection logic.

The need is clearest in light mode. lightColors uses primarySeed as its primary role, and primarySeed is 4279923688, which is 0xFF1A73E8. Its relative luminance is about 0.18, so its contrast against pure white is about 4.5:1. That is borderline for normal-size text under the common AA threshold, and far below the 7:1 that high-contrast palettes usually aim for. I don't want to darken primarySeed itself, because it is public and it defines how the standard light theme looks.

The existing structure already suggests the approach. amoledDarkColors is a darkColors.copy call that overrides only the roles that differ, and I can treat high contrast the same way: a counterpart for each of the three schemes, derived by copy. Any role that a counterpart does not list keeps the value of its base scheme, so later changes to a base palette carry over without being repeated.

The main design choice is which roles to move. I change text roles, accents and outlines, and I leave every background, surface and container fill alone. A more aggressive palette could also turn the light containers into dark fills with white text. However, a screen may well draw onSurface text on a container color, and black text on a fill that has become dark would be worse than what we have now. If the fills stay put, darker text in light mode can only increase the contrast.

Leaving the surfaces alone also protects the helper getters. They read the active scheme back and infer dark or light from surface luminance before they choose a container color. Since the new copies never touch surface or a container tier, those getters reach the same answer for a high-contrast scheme as for its base. No getter needs a new branch.

In dark mode there are two base schemes, darkColors and amoledDarkColors, and they should get identical foregrounds. Writing the role list twice would let the two drift apart, so I put it in one private extension, withHighContrastDarkRoles, and apply it to both. Copying the pure-black scheme from the high-contrast dark one would also work, but then the near-black surface tiers would have to be listed a second time. Applying the extension to amoledDarkColors keeps its surfaces, for example surfaceContainerLowest as Color.Black, with no duplication.

One dark role needs care. Most dark containers are dark fills that take white text, but darkPrimaryContainer is a light color, so its text has to go black. The same holds for inverseOnSurface in the dark scheme, because the inverse surface there is light. Setting every dark "on" role to white would make those two unreadable, so the extension carries a comment at the container case.

For light mode, take colorScheme(false). At present it returns lightColors with primary 0xFF1A73E8, at about 4.5:1 against white. With high contrast requested, it returns highContrastLightColors, whose primary is 4278202214, or 0xFF002F66, with a luminance of about 0.03. That gives roughly 13:1 against white, and onPrimary is set to Color.White, so a filled primary button gets the same ratio for its label. Without the request, the function still returns the lightColors instance.

For dark mode, take colorScheme(true) while AppPrefs.isOledDark is true. The result today is amoledDarkColors. The dark primary, 4289910522, already reaches about 13.9:1 against black, so the gain there is smaller. With high contrast requested, the result is highContrastAmoledDarkColors and its primary is 4292405759, at about 17:1 against black. The black surfaces are the same, so someone who prefers pure black does not lose it by asking for contrast.

The order of the checks in pickColorScheme stays as it is, and each branch then chooses between the standard scheme and its counterpart. The alternative is to test for high contrast first and return from there, but that would repeat the dark and pure-black conditions. Light mode still returns before AppPrefs is consulted, and inspection mode still passes false for oledDark. A preview in dark mode therefore shows either darkColors or highContrastDarkColors, never a pure-black scheme, and the comment there has to say so.

The public signatures need some thought. For colorScheme, a trailing parameter that defaults to false keeps every existing Kotlin call compiling with the same result. LightShareTheme is less simple. A new parameter before content would break a call that passes darkTheme and content by position, and one after content would break the trailing-lambda form.

So I keep the two-parameter LightShareTheme as it is and let it delegate to an overload that requires highContrast. Because highContrast has no default in the overload, a call such as LightShareTheme(true) { ... } can only resolve to the existing function. The overload does give darkTheme the system default, so a caller can pass only highContrast = true and content. I don't add a stored preference, because AppPrefs lives in the network settings code, and where the flag comes from is a decision for the caller.

A few comments would become false and need mending. The description of primarySeed calls it the light scheme's primary without qualification, and the one on lightColors says the same instance is returned on every light pick. The description of colorScheme says the dark result depends only on AppPrefs.isOledDark. The opening summary lists three schemes and the inputs used to choose among them, so it has to mention the counterparts as well.

Tests can use colorScheme, since it runs outside composition. They should pin that colorScheme(false) equals colorScheme(false, false), and that for light, dark and pure black the high-contrast result has the same surface, background and container fills as its base. A contrast check built on luminance() should require at least 7:1 for onPrimary on primary and for onSurface on surface in each counterpart. It should also cover onPrimaryContainer on primaryContainer in dark mode, because that is the pair a careless change to white text would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 color schemes and the LightShareTheme composable that applies them.
  * A light scheme, a dark scheme and a pure-black copy of the dark one are created once as
- * top-level values, and pickColorScheme chooses among them from a dark flag, an allow flag and
- * AppPrefs.isOledDark. LightShareTheme passes the chosen scheme to MaterialExpressiveTheme, sets
+ * top-level values, each with a high-contrast counterpart, and pickColorScheme chooses among them
+ * from a dark flag, an allow flag, a high-contrast flag and AppPrefs.isOledDark.
+ * LightShareTheme passes the chosen scheme to MaterialExpressiveTheme, sets
  * the layout direction from the JVM default locale and paints the scheme background behind its
  * content. The helper getters read MaterialTheme.colorScheme back, infer dark or light from
  * surface luminance and pick container colors, so they only give themed results inside
@@ -33,8 +34,8 @@
 import obrenex.lightshare.network.SettingsStore.AppPrefs
 
 /**
- * The only public color value here; it is the light scheme's primary role directly, while the dark
- * scheme takes its primary from darkPrimary instead.
+ * The only public color value here; it is the standard light scheme's primary role directly, while
+ * the dark scheme takes its primary from darkPrimary and the high-contrast schemes set their own.
  */
 public val primarySeed: Color = Color(4279923688)
 
@@ -111,7 +112,7 @@
 /**
  * Every role, including each surface container tier, is passed explicitly, so none falls back to a
  * lightColorScheme default; the scheme is built once at file load and the same instance is
- * returned on every light pick.
+ * returned on every light pick that does not ask for high contrast.
  */
 private val lightColors: ColorScheme = lightColorScheme(
     primary = primarySeed,
@@ -152,6 +153,39 @@
     surfaceDim = lightSurfaceDim
 )
 
+// Each high-contrast primary also serves as the inversePrimary of the opposite mode
+private val highContrastLightPrimary: Color = Color(4278202214)
+
+private val highContrastDarkPrimary: Color = Color(4292405759)
+
+private val highContrastLightOnContainer: Color = Color(4278197053)
+
+/**
+ * Copies lightColors and changes only text, accent and outline roles. Every background, surface and
+ * container fill keeps its light value, so isAppInDarkTheme and the container getters answer the
+ * same as they do for lightColors.
+ */
+private val highContrastLightColors: ColorScheme = lightColors.copy(
+    primary = highContrastLightPrimary,
+    onPrimary = Color.White,
+    onPrimaryContainer = highContrastLightOnContainer,
+    inversePrimary = highContrastDarkPrimary,
+    secondary = Color(4280955218),
+    onSecondary = Color.White,
+    onSecondaryContainer = highContrastLightOnContainer,
+    tertiary = Color(4284096322),
+    onTertiary = Color.White,
+    onTertiaryContainer = highContrastLightOnContainer,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    inverseOnSurface = Color.White,
+    error = Color(4286185490),
+    onError = Color.White,
+    onErrorContainer = Color.Black,
+    outline = Color(4281219660),
+    outlineVariant = Color(4283390830)
+)
+
 private val darkPrimary: Color = Color(4289910522)
 
 private val darkOnPrimary: Color = Color(4278199367)
@@ -267,6 +301,38 @@
     surfaceDim = darkSurfaceDim
 )
 
+/**
+ * Shared by the plain dark and the pure-black scheme, so both get the same high-contrast text,
+ * accent and outline roles while each keeps its own backgrounds, surfaces and containers.
+ */
+private fun ColorScheme.withHighContrastDarkRoles(): ColorScheme {
+    return copy(
+        primary = highContrastDarkPrimary,
+        onPrimary = Color.Black,
+        // darkPrimaryContainer is a light fill, unlike the other dark containers, so its text is
+        // black rather than white.
+        onPrimaryContainer = Color.Black,
+        inversePrimary = highContrastLightPrimary,
+        secondary = Color(4293126143),
+        onSecondary = Color.Black,
+        onSecondaryContainer = Color.White,
+        tertiary = Color(4292475899),
+        onTertiary = Color.Black,
+        onTertiaryContainer = Color.White,
+        onBackground = Color.White,
+        onSurface = Color.White,
+        onSurfaceVariant = Color(4293323504),
+        inverseOnSurface = Color.Black,
+        error = Color(4294957529),
+        onError = Color.Black,
+        onErrorContainer = Color.White,
+        outline = Color(4291415771),
+        outlineVariant = Color(4288521140)
+    )
+}
+
+private val highContrastDarkColors: ColorScheme = darkColors.withHighContrastDarkRoles()
+
 // Dark scheme with pure black backgrounds and near-black surface containers
 private val amoledDarkColors: ColorScheme = darkColors.copy(
     background = Color.Black,
@@ -280,33 +346,54 @@
     surfaceContainerLowest = Color.Black
 )
 
-// The pure black variant is only used when allowed and enabled in the preferences
-private fun pickColorScheme(darkTheme: Boolean, oledDark: Boolean): ColorScheme {
+private val highContrastAmoledDarkColors: ColorScheme = amoledDarkColors.withHighContrastDarkRoles()
+
+// The pure black variant is only used when allowed and enabled in the preferences; highContrast
+// then swaps the picked scheme for its counterpart
+private fun pickColorScheme(darkTheme: Boolean, oledDark: Boolean, highContrast: Boolean): ColorScheme {
     // Light mode ignores both the oledDark argument and the preference; there is no pure-black
     // light variant.
     if (!darkTheme) {
-        return lightColors
+        return if (highContrast) highContrastLightColors else lightColors
     } else if (oledDark && AppPrefs.isOledDark) {
-        return amoledDarkColors
+        return if (highContrast) highContrastAmoledDarkColors else amoledDarkColors
     } else {
-        return darkColors
+        return if (highContrast) highContrastDarkColors else darkColors
     }
 }
 
 /**
  * Usable outside composition; it always allows the pure-black variant, so for darkTheme true the
- * result depends only on AppPrefs.isOledDark.
- */
-public fun colorScheme(darkTheme: Boolean): ColorScheme {
-    return pickColorScheme(darkTheme, true)
-}
-
+ * result depends only on highContrast and AppPrefs.isOledDark.
+ */
+public fun colorScheme(darkTheme: Boolean, highContrast: Boolean = false): ColorScheme {
+    return pickColorScheme(darkTheme, true, highContrast)
+}
+
+/**
+ * Applies the standard-contrast schemes; use the overload with highContrast for the stronger ones.
+ */
+@Composable
+public fun LightShareTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    LightShareTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * With highContrast true, text, accents and outlines get stronger colors while backgrounds,
+ * surfaces and containers stay those of the light, dark or pure-black scheme in effect. The
+ * parameter has no default, so calls that leave it out resolve to the overload above.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-public fun LightShareTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+public fun LightShareTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit
+) {
     // LocalInspectionMode is true in previews and inspection tools, which makes oledDark false
-    // there, so previews never read AppPrefs and show plain darkColors in dark mode.
-    val colorScheme = pickColorScheme(darkTheme, !LocalInspectionMode.current)
+    // there, so previews never read AppPrefs and in dark mode show darkColors or its high-contrast
+    // counterpart, never a pure-black scheme.
+    val colorScheme = pickColorScheme(darkTheme, !LocalInspectionMode.current, highContrast)
     // Computed from the JVM default Locale through java.awt.ComponentOrientation on each
     // composition, not remembered; an Arabic locale gives Rtl, an English one gives Ltr.
     val direction = if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
